On the roulette table, the French sector picker is closed every time betting stops and stays closed when the next round opens. A player who bets by sector has to tap the button again each round, which eats into the betting time. If the picker was open when betting stopped, it should come back by itself when betting opens again, in both orientations, looking and behaving as if the player had opened it. It should stay closed if the player closed it, opened the stats popup in between, or has the saved-bet panel open at that moment.

The need comes from how stopBet treats the picker. When layoutFrenchSector is VISIBLE, stopBet sets it to GONE and, in landscape, calls showBottomBetArea(true) to restore the cells under it. Nothing there records that the player had it open. On the other side, startBet attaches the listener and makes btnFrenchSector clickable, but never touches the visibility of the overlay. The player's choice is therefore lost at every round boundary, although closing it there is only meant to keep the picker away while bets are refused.

The simplest idea would be to stop closing the overlay in stopBet. I reject that: the picker would sit over the table while its listener is null, so taps on it would do nothing, and in landscape the outside bets would stay hidden through the spin. Closing it is right; what is missing is a memory of having done so. One boolean, reopenFrenchSector, is enough, since the only fact to carry over is whether stopBet itself closed an open sector.

I set the field only inside the VISIBLE branch of stopBet, and never assign false in that method. If stopBet runs twice in a row, the second call finds the overlay GONE, skips the branch and keeps the earlier true. Storing the result of the visibility test directly would let that second call erase it. startBet then consumes the value: it resets the field before deciding anything, so a request lives for one round at most and a repeated startBet has nothing left to act on.

Opening is more than one setVisibility call. The click handler also hides rouletteSaveBet and layoutCover, and in landscape calls showBottomBetArea(false). If startBet only made the overlay visible, the landscape outside bets would show beneath it. I could call onBtnFrenchSectorClick from startBet, but that is a toggle and its meaning depends on the current state, so I prefer to move the opening steps into a private openFrenchSector and use it from both. A tap on the button does the same things in the same order as before.

The saved-bet panel needs a decision, because openFrenchSector closes it. That is fine when the player taps the sector button, but not when a new round does it: someone choosing a saved slot would see the panel vanish under their finger. So startBet opens the sector only if rouletteSaveBet is GONE. When the panel is open the request is dropped rather than postponed, since a picker appearing later, when the panel closes, would be harder to understand. The stats popup is similar: showStatsPopup already hides the sector, so I clear the pending request there too, and the sector does not come up at the next startBet while the player is reading statistics.

Take a landscape player who has the sector open when betting stops. Today layoutFrenchSector goes from VISIBLE to GONE in stopBet, and after startBet it is still GONE with a clickable button. With the change, stopBet also sets reopenFrenchSector to true, and startBet resets it to false, makes the overlay VISIBLE and hides the outside bets again. If the same player closes the sector before betting stops, the branch in stopBet is skipped, the field stays false, and the next round starts with the sector closed, exactly as today.

SuperRouletteGame extends this class and its startBet calls super.startBet(), so it gets the same behaviour without changes of its own. The field starts out false, so the first startBet on a fresh table opens nothing. No signature changes, and nothing is stored beyond the life of the object.

A test should pin down the round trip in both orientations, checking in landscape that the outside cells are hidden again after the reopening. It should also cover stopBet called twice before startBet, a sector closed by hand before betting stops, the stats popup opened between the two calls, and the saved-bet panel visible at startBet. In that last case the panel must remain visible, and the following startBet must not open the sector either unless stopBet has closed it again.

@@ -121,6 +121,12 @@
     private boolean isPortraitSetup; //True if portrait setup has been executed
 
     /**
+     * True when stopBet closed a French sector that the player had open. The next startBet clears
+     * it and opens the sector again, unless the save-bet panel is open by then.
+     */
+    private boolean reopenFrenchSector;
+
+    /**
      * Writes the stored size to the layout params and passes the same size to initLayout, so the
      * inner bet grid is laid out for the new dimensions.
      */
@@ -367,23 +373,29 @@
         }
     }
 
+    /**
+     * Opens the French sector and closes the save-bet panel and cover, so the two overlays are
+     * not shown together. In landscape it also hides the outside bets beneath it.
+     */
+    private void openFrenchSector() {
+        layoutFrenchSector.setVisibility(View.VISIBLE);
+
+        //Hide save bet control
+        rouletteSaveBet.setVisibility(View.GONE);
+        layoutCover.setVisibility(View.GONE);
+
+        if (Configuration.landscapeOrientation()) {
+            showBottomBetArea(false);
+        }
+    }
+
     @OnClick(R.id.btn_french_sector)
     public void onBtnFrenchSectorClick() {
         if (layoutFrenchSector == null)
             return;
 
-        // Opening the sector closes the save-bet panel and cover, so the two overlays are not
-        // shown together. In landscape it also hides the outside bets beneath it.
         if (layoutFrenchSector.getVisibility() == View.GONE) {
-            layoutFrenchSector.setVisibility(View.VISIBLE);
-
-            //Hide save bet control
-            rouletteSaveBet.setVisibility(View.GONE);
-            layoutCover.setVisibility(View.GONE);
-
-            if (Configuration.landscapeOrientation()) {
-                showBottomBetArea(false);
-            }
+            openFrenchSector();
 
         } else {
             layoutFrenchSector.setVisibility(View.GONE);
@@ -591,6 +603,9 @@
         if (layoutFrenchSector == null)
             return;
 
+        // The stats take over from the sector, so the next startBet must not bring it back.
+        reopenFrenchSector = false;
+
         //Hide french sector when stats popup is shown
         layoutFrenchSector.setVisibility(View.GONE);
 
@@ -643,6 +658,16 @@
         frenchSector.setListener(this);
         btnFrenchSector.setClickable(true);
 
+        // Brings back the sector that stopBet closed. An open save-bet panel wins, because opening
+        // the sector would close it while the player is using it.
+        if (reopenFrenchSector) {
+            reopenFrenchSector = false;
+
+            if (rouletteSaveBet.getVisibility() == View.GONE) {
+                openFrenchSector();
+            }
+        }
+
         //Hide virtual desk on portrait view
         if (!Configuration.landscapeOrientation()) {
             desk.setVisibility(View.INVISIBLE);
@@ -661,6 +686,8 @@
 
         //Toggle visibility of french sector popup
         if (layoutFrenchSector.getVisibility() == View.VISIBLE) {
+            // Only ever set here, so a repeated stopBet does not lose the request.
+            reopenFrenchSector = true;
             layoutFrenchSector.setVisibility(View.GONE);
 
             if (Configuration.landscapeOrientation()) {
